The album list merges every bucket that shares a display name into one entry. A phone with a "Camera" folder on internal storage and another on the SD card shows a single "Camera" album. That entry opens only the bucket of whichever image is newest, so every photo in the other folder can never be picked. Each media-store bucket should get its own album. When several buckets share a name, the user needs to be able to tell them apart in the list. Picking a "camera" album by default should still work for these albums.

Today loadAlbums walks every external image, newest first, and uses a HashSet of display names to decide which rows survive. The first row carrying a given name becomes the Album, with that row's path and bucket id. Any later row with the same name is dropped, even when it comes from a different bucket. The comment above the set already admits this: two buckets that share a display name collapse into one album that keeps the first bucket's id.

That collapse is more than cosmetic. A tap on an album calls selectAlbum and then loadAlbumImages with the album's bucketId, and loadAlbumImages queries strictly by BUCKET_ID. So the merged album shows only one bucket's files. The images in every other same-named bucket appear in no album at all, and the user has no way to reach them.

Take an example. There are two buckets named "Camera": one under /storage/emulated/0/DCIM/Camera with 40 images, and one under /storage/1234-ABCD/DCIM/Camera with 12. Suppose the newest image overall is on the card. Today the list has one "Camera" row with the card's bucket id. selectDefaultAlbum reaches it, matches "camera" and breaks. The grid then shows 12 images, and the 40 on internal storage are simply gone from the picker.

The fix is to key albums by bucket rather than by name. I keep a HashSet of bucket keys instead of names. The key is "id:" plus the bucket id. If a row has no bucket id, the key falls back to "name:" plus the display name, so such rows still group by name with one another. The prefixes keep an id from ever colliding with a name. The kept row per key is still the newest one, because the query order is unchanged. Each Album's path is therefore still its bucket's newest image, and its bucketId now names exactly the files the album stands for.

Splitting buckets creates a new problem. The list would show two identical "Camera" rows, and the user could not tell which is which. So loadAlbums also counts how many distinct buckets carry each display name. After the cursor is closed, a second pass relabels every album whose name is used more than once. It appends the folder that holds the bucket, for example "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/1234-ABCD/DCIM)". Albums with a unique name keep exactly the label they have today, so most users see no change.

For the suffix I use the parent of the bucket folder, taken from the kept row's path. The bucket folder's own name would just repeat "Camera". Its parent name alone would not work either, because both examples end in "DCIM". The full parent path is what actually differs between storages. describeLocation falls back to the bucket id when the path is null or too shallow to have a grandparent. For "/a.jpg" the parent is "/" and that has no parent, so the bucket id is used. For "/DCIM/x.jpg" the result is "/". Two buckets with the same name cannot share a parent path, since that would make them the same folder, so the labels come out distinct.

I considered keeping the merged album and making loadAlbumImages query several bucket ids at once. That would change how a tap loads images, and the Album type, which lives elsewhere, would have to carry a list of ids. AlbumClickListener reads a single bucketId field and passes it straight to loadAlbumImages. Separate albums fit that contract without touching any caller.

Relabelling breaks one thing: selectDefaultAlbum compares getAlbumName() with "camera" using equalsIgnoreCase. A suffixed label never matches. I could check for a "camera (" prefix, but that would also catch a real folder literally named "Camera (old)". I record the raw media-store name per Album in an IdentityHashMap instead, and look it up through a small bucketNameOf helper. An identity map avoids depending on whether Album overrides equals or hashCode, which I cannot rule out from here. The helper falls back to getAlbumName() for any album that is not in the map. The lookup is only needed until selection, but keeping the map as a field is cheap, and loadAlbums clears it at its start.

When two buckets are named "camera", the loop still stops at the first one it reaches, as it does today. With the labels above and a comparator that probably sorts by name, "Camera (/storage/1234-ABCD/DCIM)" precedes "Camera (/storage/emulated/0/DCIM)" because '1' sorts before 'e'. In the example, the card's 12 images would open by default, but the 40 internal ones are now one tap away. I leave the tie rule alone so that the default choice stays as simple and predictable as before. The other branch, the album with the most rows, still goes through countAlbumImages per bucket id, and each count is now exactly that album's contents.

Album objects are now built only for rows that survive the key check, rather than for every row and then discarded. I move the construction after the check and drop the comment saying every row gets one. Album's constructor probably just stores its owner, so skipping the throwaway instances changes nothing visible.

Images with no bucket name also behave slightly differently. Today every such image joins one unnamed album, whatever its bucket. With bucket ids present, each bucket becomes its own album with an empty raw name. If there are several, they get a location suffix, and the comment on the null-name branch has to say so. Rows with neither a name nor an id still share the "name:" key and collapse into one album, as before.

Nothing else changes. The constructor still calls loadAlbums first, then builds AlbumAdapter around the same albums list and sorts it. The IdentityHashMap is a field initializer, so it exists before loadAlbums runs. The new imports are HashMap and IdentityHashMap from the standard library. The class comment and the loadAlbums documentation both describe grouping by name, so I update them. The "Picks the camera album" comment now says it is the bucket name that is matched.

A test should check several things. Two buckets with the same name yield two albums with distinct, suffixed labels and their own bucket ids. A uniquely named bucket keeps its plain name. A bucket whose rows have no bucket id still groups by name. For the default, a bucket named "Camera" is still chosen even when its label carries a suffix. Tapping each same-named album should load only its own bucket's files: 40 for one and 12 for the other in the example, instead of 12 for the single merged row today.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-pane image picker from the device media store. The constructor queries every
- * external image, keeps one Album per bucket name, sorts them by name and binds them to the album
- * list. It then opens a default album, which fills the image grid with that bucket's non-empty
- * files, newest first. A tap on an album reloads the grid, and a tap on an image hands its path to
+ * external image, keeps one Album per bucket, labels buckets that share a name with the folder
+ * they sit in, sorts them by name and binds them to the album list. It then opens a default
+ * album, which fills the image grid with that bucket's non-empty files, newest first. A tap on an
+ * album reloads the grid, and a tap on an image hands its path to
  * the ImagePickListener. The adapters and listeners read and write this object's lists, loader and
  * loadImages flag directly.
  */
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class AlbumPicker {
     private LinearLayout container;
@@ -40,6 +43,9 @@
     ArrayList images;
 
     private ArrayList tempList = new ArrayList();
+    // The media-store name of each album's bucket, before any folder suffix is added to tell
+    // apart albums that share a name. Keyed by identity so it does not rest on Album.equals.
+    private IdentityHashMap bucketNames = new IdentityHashMap();
     boolean loadImages = true;
     boolean ready;
 
@@ -149,12 +155,15 @@
     }
 
     /**
-     * Reads every external image, newest first, and keeps the first row for each bucket name. The
-     * kept row's path and bucketId therefore come from the newest image carrying that name.
+     * Reads every external image, newest first, and keeps the first row for each bucket. The kept
+     * row's path therefore comes from the newest image in that bucket. Buckets that share a
+     * display name stay separate albums, and each of them gets the folder it sits in appended to
+     * its name so the list can tell them apart.
      */
     private void loadAlbums() {
         this.ready = true;
         this.albums = new ArrayList();
+        this.bucketNames.clear();
 
         Cursor cursor = this.container.getContext().getContentResolver().query(
                 Images.Media.EXTERNAL_CONTENT_URI,
@@ -167,15 +176,16 @@
                 null,
                 Media.DATE_TAKEN + " DESC");
 
-        // Holds the names already seen. Two buckets that share a display name collapse into one
-        // album, which keeps the first bucket's id.
-        HashSet albumSet = new HashSet();
+        // Holds the buckets already seen, keyed by bucket id, or by name for a row that has no
+        // bucket id. The prefixes keep an id from colliding with a name.
+        HashSet bucketSet = new HashSet();
+        // How many distinct buckets carry each display name.
+        HashMap nameUses = new HashMap();
+        // The folder that holds each album's bucket, used only when its name is shared.
+        IdentityHashMap locations = new IdentityHashMap();
 
         int count = cursor.getCount();
         for (int i = 0; i < count; i++) {
-            // An Album is made for every row; those whose name was already seen are simply
-            // dropped.
-            Album a = new Album(this);
             cursor.moveToPosition(i);
 
             int dataIndex = cursor.getColumnIndex(Media.DATA);
@@ -183,25 +193,62 @@
             int bucketIdIndex = cursor.getColumnIndex(Media.BUCKET_ID);
 
             String albumName = cursor.getString(displayNameIndex);
-            // An image with no bucket name, such as one at the storage root, joins an unnamed album.
+            // An image with no bucket name, such as one at the storage root, gets an empty name;
+            // it still joins its own bucket's album when the row has a bucket id.
             if (albumName == null) {
                 albumName = "";
             }
+            String bucketId = cursor.getString(bucketIdIndex);
+            String bucketKey = bucketId != null ? "id:" + bucketId : "name:" + albumName;
+
+            // Keep only the first (newest) entry of each bucket.
+            if (!bucketSet.add(bucketKey)) {
+                continue;
+            }
+
+            Album a = new Album(this);
+            String path = cursor.getString(dataIndex);
             a.setAlbumName(albumName);
-            a.setPath(cursor.getString(dataIndex));
-            a.bucketId = cursor.getString(bucketIdIndex);
-
-            // Keep only the first (newest) entry of each album name.
-            if (albumSet.add(albumName)) {
-                this.albums.add(a);
-            }
-
-
+            a.setPath(path);
+            a.bucketId = bucketId;
+            this.albums.add(a);
+            this.bucketNames.put(a, albumName);
+            locations.put(a, describeLocation(path, bucketId));
+
+            Integer uses = (Integer) nameUses.get(albumName);
+            nameUses.put(albumName, uses == null ? 1 : uses + 1);
         }
         cursor.close();
-    }
-
-    // Picks the "camera" album if present, otherwise the album with the most images.
+
+        // A name carried by more than one bucket would show up as identical rows, so each of those
+        // albums is labelled with the folder that holds its bucket.
+        for (int i = 0; i < this.albums.size(); i++) {
+            Album a = (Album) this.albums.get(i);
+            String albumName = (String) this.bucketNames.get(a);
+            Integer uses = (Integer) nameUses.get(albumName);
+            if (uses != null && uses > 1) {
+                a.setAlbumName(albumName + " (" + locations.get(a) + ")");
+            }
+        }
+    }
+
+    /**
+     * Names the folder that holds an image's bucket, for example "/storage/emulated/0/DCIM" for
+     * "/storage/emulated/0/DCIM/Camera/a.jpg". Falls back to the bucket id when the path is
+     * missing or too short to have such a folder.
+     */
+    private String describeLocation(String path, String bucketId) {
+        if (path != null) {
+            File bucketDir = new File(path).getParentFile();
+            if (bucketDir != null && bucketDir.getParentFile() != null) {
+                return bucketDir.getParentFile().getPath();
+            }
+        }
+        return bucketId != null ? bucketId : "";
+    }
+
+    // Picks the first album whose bucket is named "camera" if present, otherwise the album with
+    // the most images. The bucket name is matched, not the label, which may carry a folder suffix.
     private void selectDefaultAlbum() {
         // -1 means no album was chosen.
         int folderSize = -1;
@@ -216,7 +263,7 @@
             // with the highest count so far.
             while (i < this.albums.size()) {
 
-                if (((Album) this.albums.get(i)).getAlbumName().equalsIgnoreCase("camera")) {
+                if (bucketNameOf((Album) this.albums.get(i)).equalsIgnoreCase("camera")) {
                     chosenIndex = i;
                     break;
                 }
@@ -263,5 +310,11 @@
         return count;
     }
 
+    // The media-store name of an album's bucket, without any suffix added in loadAlbums.
+    private String bucketNameOf(Album album) {
+        String name = (String) this.bucketNames.get(album);
+        return name != null ? name : album.getAlbumName();
+    }
+
 
 }
